When a permission request comes back without a result intent, typically because the user cancelled it, the permission interaction publishes nothing. Anything on the event bus that is waiting for that request code never learns the request has ended, so it can stay stuck waiting. Every result should reach the bus, carrying the request code and result code even when there is no intent. Results with an intent must keep producing the same event and the same local broadcast as today. The result handling should also be code that can be tested on its own rather than sitting inside a provider method.

The permission interaction provider returns an anonymous subclass of PermissionInteractor that overrides sendIntentForPermissionRequest. When the returned intent is non-null, the override builds an EventBuilder with item and type ids, adds three params (the intent's action, the request code and the result code), attaches the whole intent as a parcelable, copies every extra except the one keyed by the request-code param name, and delivers the event to BehaviorRxBus. After that it puts the result code into the intent as an extra and sends the intent as a local broadcast. When the intent is null, the whole body is skipped, and the comment says so: nothing is published and nothing is broadcast.

That null branch is the gap. The hook has the shape of an activity-result callback, and on Android a result that comes back as cancelled often has no intent at all. The request code and result code are still known, but they are thrown away. A subscriber that asked for a permission and listens on the bus for an event carrying its request code hears nothing. It cannot tell "not answered yet" from "answered with a cancel", so it either waits forever or needs its own timeout.

I want every call to publish an event. When there is an intent, nothing changes. When there is none, the event still carries the request-code and result-code params. There is no intent to attach, no extras to copy and no action, so those parts are left out. There is also nothing to broadcast: a local broadcast needs an Intent, and receivers match on action, so inventing an empty intent would reach nobody and only add noise. The bus event alone covers the cancelled case.

The second part of the work is where this logic lives. It sits inside a provider method, in an anonymous class, and that class is an inner class of the module, so it keeps a reference to the MainModule instance for as long as the interaction is alive. It also captures the Activity for the broadcast. None of the event building can be exercised without going through the provider method. I am moving it into a static nested class, BusPermissionInteractor, that extends PermissionInteractor with the same two constructor arguments. The provider then just returns a new instance. The named class is package-private, so a test in the same package can build it directly. The constructor arguments are the same ones the anonymous class already passed to PermissionInteractor, so the superclass constructor is clearly reachable from a subclass in this package. The provider method's name and signature stay as they are, so the generated factory keeps calling providePermissionInteraction(sharedKeyValueStore, activity) and still gets a PermissionInteraction back.

I considered keeping the anonymous class and only adding an else branch. That would be a few lines. But it would leave the event construction duplicated across two branches inside a lambda-heavy anonymous body, and it would still be untestable. Splitting the work into three steps makes each branch short: building the result event, copying the intent's payload into it, and broadcasting. The null case then uses only the first step.

The broadcast step needs a Context. Rather than keep the Activity, the class stores activity.getApplicationContext() in a field. LocalBroadcastManager.getInstance resolves to the application context internally anyway, so the singleton it returns, and therefore the set of registered receivers, is the same as before. What changes is only that this object no longer pins the Activity itself. What PermissionInteractor does with the activity it receives is its own business and is untouched.

Building the event needs care about ordering and about what addParam returns. Today the builder is created and the three addParam calls are chained in the order action, request code, result code, and the chain's result is what gets used. I do not want to assume addParam mutates in place, so the new builder method keeps the result of each call. It adds the action param only when an intent is present, then chains the request-code and result-code params. For an intent-bearing result, the params arrive in the same order with the same resource ids as now. putParcelable and put are already called on the event without using their results, so the payload-copying step keeps calling them the same way.

The extras copy stays as it is: Observable.from over the key set, the filter that drops the key equal to EventParam.requestCode().name, and a subscribe that puts each remaining extra into the event. It still runs synchronously before deliver. The Bundle is held in a final local so the lambda can capture it, as the original did implicitly.

The broadcast step keeps today's order. It first adds EventParam.resultCode().name with the result code to the intent, then sends the broadcast. Because this happens after the extras were copied into the event, the existing note still holds: bus subscribers get the result code from the event param, and broadcast receivers get it from the intent extra. I keep that comment next to the new code.

Take request code 42 with result code 0 and a null intent. Today the method logs the first debug line and returns, so no event and no broadcast. With the change, the same debug line is logged, and then an event with item and type 2131820572/2131820566 is delivered to BehaviorRxBus with param 2131820612 set to 42 and param 2131820613 set to 0. It has no action param, no external-intent parcelable and no extras, and no broadcast is sent.

Now take request code 42, result code -1 and an intent with some action and one extra "foo". Both versions deliver an event with the action under 2131820593, 42 under 2131820612 and -1 under 2131820613, the intent as the external-intent parcelable, and "foo" copied across. Both then add the result-code extra to the intent and broadcast it locally.

There is one risk to check before merging. Some existing bus subscriber may assume every event of this item and type carries the external-intent parcelable or an action, and read it without checking. Such a subscriber would now see events where those are absent. That is exactly the difference being asked for, but I should look through the subscribers of this event type and make sure they tolerate a missing intent or filter on the action param. The file header and the provider's comments also describe the interaction, so I am updating the header to say that results without an intent are still published. The comment that said a null intent publishes nothing would become false, and it goes away with the anonymous class.

A test should build BusPermissionInteractor with a stub store and activity, subscribe to BehaviorRxBus, and call the hook with a null intent. It should assert that exactly one event arrives with the request and result codes and no external intent. A second case should pass an intent with extras, including one keyed by the request-code param name. It should assert that the event matches today's shape, that the request-code-named extra is excluded, and that a local broadcast receiver registered for the intent's action receives the intent with the result-code extra set. A third case can call the event-building method directly and check that the action param appears only when an intent is given.

@@ -6,6 +6,8 @@
  * Passport login chain is assembled from other providers here: Passport and the asset-loaded
  * Properties feed PortPassInteractor, which PortPassPresenterImpl wraps. Developer settings are
  * read at each injection, so a changed setting reaches only objects injected after the change.
+ * The permission interaction publishes every request result on the event bus, including results
+ * that come back without an intent, and rebroadcasts the intent locally when there is one.
  */
 package com.mirovel.tv.di;
 
@@ -154,58 +156,9 @@
 
     @Provides
     public PermissionInteraction providePermissionInteraction(final SharedKeyValueStore<String,Object> sharedKeyValueStore, final Activity activity) {
-
-        // The anonymous subclass overrides only the result hook, turning a returned intent into a
-        // bus event and then a local broadcast.
-        return new PermissionInteractor(sharedKeyValueStore, activity){
-
-            @Override
-            public void sendIntentForPermissionRequest(final int requestCode, final int resultCode, final Intent data) {
-                Log.d("sendIntentForPermissionRequest", requestCode, "result", resultCode, data);
-
-                // A null result intent publishes nothing and sends no broadcast.
-                if(data != null) {
-
-                    Log.d(data);
-                    Log.v("extras", data.getExtras());
-
-                    // The event carries the intent's action, the request code and the result code
-                    // as parameters, keyed by resource ids.
-                    final EventBuilder event =  EventBuilder.withItemAndType(2131820572, 2131820566)
-                            .addParam(2131820593, data.getAction())
-                            .addParam(2131820612, requestCode)
-                            .addParam(2131820613, resultCode);
-
-                    // The whole intent travels with the event as a parcelable, so subscribers can
-                    // read fields that are not copied below.
-                    event.putParcelable(EventParam.externalIntent().name, data);
-
-                    Bundle extras = data.getExtras();
-                    if(extras != null) {
-                        // Every extra is copied into the event except the one whose key equals the
-                        // request-code parameter name. Observable.from over the key set runs
-                        // synchronously here, so the copy is complete before deliver is called.
-                        Observable
-                            .from(extras.keySet())
-                            .filter((String key) -> ! EventParam.requestCode().name.equals(key))
-                            .subscribe(
-                                (String key) -> event.put(key, extras.get(key))
-                            );
-
-                    }
-                    event.deliver(BehaviorRxBus.getInstance());
-
-                    // add resultCode to intent
-                    // pass intent for other subscribers
-                    data.putExtra(EventParam.resultCode().name, resultCode);
-
-                    // The result-code extra was added after the extras were copied, so only
-                    // broadcast receivers get it from the intent; bus subscribers have it from the
-                    // event parameter.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(data);
-                }
-            }
-        };
+        // Every result, with or without an intent, is turned into a bus event; see
+        // BusPermissionInteractor below.
+        return new BusPermissionInteractor(sharedKeyValueStore, activity);
     }
 
 
@@ -258,4 +211,88 @@
     PortPassPresenter providePortPassPresenter(PortPassInteraction interaction, DeveloperSettings devSettings) {
         return new PortPassPresenterImpl(interaction, devSettings);
     }
+
+    /**
+     * Overrides only the result hook of PermissionInteractor. Every permission request result is
+     * published on the BehaviorRxBus with its request code and result code. When the result came
+     * back with an intent, the event also carries the intent's action, the intent itself and its
+     * extras, and the intent is then sent as a local broadcast. It is static so it does not hold
+     * on to the module, and it keeps only the application context for broadcasting.
+     */
+    static class BusPermissionInteractor extends PermissionInteractor {
+
+        private final Context mAppContext;
+
+        BusPermissionInteractor(final SharedKeyValueStore<String,Object> sharedKeyValueStore, final Activity activity) {
+            super(sharedKeyValueStore, activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        public void sendIntentForPermissionRequest(final int requestCode, final int resultCode, final Intent data) {
+            Log.d("sendIntentForPermissionRequest", requestCode, "result", resultCode, data);
+
+            // A result without an intent (typically a cancelled request) is still published, so
+            // subscribers waiting on the request code learn that the request has ended. There is
+            // no intent to broadcast in that case.
+            if(data == null) {
+                buildResultEvent(requestCode, resultCode, null).deliver(BehaviorRxBus.getInstance());
+                return;
+            }
+
+            Log.d(data);
+            Log.v("extras", data.getExtras());
+
+            final EventBuilder event = buildResultEvent(requestCode, resultCode, data);
+            copyIntentPayload(event, data);
+            event.deliver(BehaviorRxBus.getInstance());
+
+            broadcastResult(data, resultCode);
+        }
+
+        /**
+         * The event carries the request code and the result code as parameters, keyed by resource
+         * ids, and the intent's action ahead of them when there is an intent.
+         */
+        static EventBuilder buildResultEvent(final int requestCode, final int resultCode, final Intent data) {
+            EventBuilder event = EventBuilder.withItemAndType(2131820572, 2131820566);
+            if(data != null) {
+                event = event.addParam(2131820593, data.getAction());
+            }
+            return event
+                    .addParam(2131820612, requestCode)
+                    .addParam(2131820613, resultCode);
+        }
+
+        /**
+         * The whole intent travels with the event as a parcelable, so subscribers can read fields
+         * that are not copied. Every extra is copied into the event except the one whose key
+         * equals the request-code parameter name. Observable.from over the key set runs
+         * synchronously here, so the copy is complete before the event is delivered.
+         */
+        static void copyIntentPayload(final EventBuilder event, final Intent data) {
+            event.putParcelable(EventParam.externalIntent().name, data);
+
+            final Bundle extras = data.getExtras();
+            if(extras != null) {
+                Observable
+                    .from(extras.keySet())
+                    .filter((String key) -> ! EventParam.requestCode().name.equals(key))
+                    .subscribe(
+                        (String key) -> event.put(key, extras.get(key))
+                    );
+            }
+        }
+
+        /**
+         * Adds the result code to the intent and passes the intent on to local broadcast
+         * receivers. The result-code extra is added after the extras were copied into the event,
+         * so only broadcast receivers get it from the intent; bus subscribers have it from the
+         * event parameter.
+         */
+        void broadcastResult(final Intent data, final int resultCode) {
+            data.putExtra(EventParam.resultCode().name, resultCode);
+            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(data);
+        }
+    }
 }
